The welcome splash always runs its full sequence before the menu appears. The logo shows for three one-second ticks and the background image for three more. A user who has seen it many times cannot shorten it. Pressing a key or tapping the screen does nothing.

Any key press or screen tap during the splash should end it straight away. The menu should then open as soon as the images are ready. The menu must still open only once, even if an input arrives at the same moment as a timer tick. If the user does nothing, the splash should run exactly as it does today.

The canvas drives itself with a static frameCount. A Timer runs a RepaintTask every 1000 ms, each paint draws according to frameCount and then increments it, and three ranges decide the picture. Values below 3 draw the logo and the web address string. Values from 3 up to but not including 6 draw the background image. From 6 on, once ImageAssets.loaded is true, paint stops the timer, calls menu.buildMenu() and AdManager.showAd(). The canvas overrides no input callbacks at all, so keys and taps are simply ignored. With a first run at delay 0, the menu therefore cannot appear before the seventh paint, roughly six seconds in. That is a long, unskippable wait for something purely decorative.

Skipping only has to move frameCount forward to the first value at which the menu may open, then request a repaint. Paint already knows what to do at that value. If the images are loaded, it stops the timer and opens the menu. If they are not, it falls through, paints the black background, increments the counter, and the still-running timer keeps repainting until loading finishes. I therefore do not need a second path that opens the menu from the input handler. A second path would duplicate the stopTimer, buildMenu and showAd sequence and could run before the images are ready. Going through paint keeps the single decision point that exists today.

The bare numbers 3 and 6 now matter in two places, the paint ranges and the skip target. I will give them names, LOGO_FRAMES and MENU_FRAME, and use them in all three conditions in paint. The skip then provably jumps to the same boundary that paint tests. The values do not change, so the ranges are exactly as before: 0 to 2 for the logo, 3 to 5 for the background, and 6 onward for the menu.

For input I override keyPressed and pointerPressed. Both delegate to one private method that does the jump only when frameCount is below MENU_FRAME. The canvas is in full-screen mode, so soft keys also reach keyPressed, which is what "any key" should mean. Past the boundary the skip does nothing. The menu is already open or about to open, and moving the counter again would be pointless. pointerPressed is a no-op on devices without a touch screen, so overriding it costs nothing there.

One thing needs care. Today the menu opens once because only timer ticks cause paints, and the timer is cancelled in the same paint that opens the menu. A skip adds a repaint request that does not come from the timer. Suppose the user presses a key at frame 2 just as a tick fires. The skip's repaint can be serviced first, paint runs at 6, cancels the timer and opens the menu. The tick's repaint request may already be queued, because the task ran before the cancel. That second paint sees frameCount 7 with loaded still true and would call buildMenu and showAd a second time. setCurrent on the display is asynchronous, so the canvas may still receive that paint. I will guard the menu branch with an instance flag, menuOpened, that paint sets when it opens the menu. The branch condition then also requires the flag to be false.

The flag is an instance field while frameCount is static, and that choice is deliberate. The comment on the frameCount field says the count carries over to later instances, and a later WelcomeCanvas starts with the flag false. Its first paint, with frameCount already past 6 and images loaded, still opens the menu exactly as today. With a static flag, a second instance would never open the menu, which would be a change nobody asked for.

Concurrency is not a new concern. In MIDP, keyPressed, pointerPressed and paint are all delivered on the event thread, so the write to frameCount in the skip and the read and increment in paint are serialized. The timer thread only calls refresh(), which calls repaint(), and never touches the counter. The flag is likewise read and written only inside paint.

Take a key press while frameCount is 1 and the images are loaded. Today nothing happens. The next paints draw the logo at 1 and 2, the background at 3 to 5, and the menu opens at 6. After the change, frameCount becomes 6 and a repaint is requested. Paint then sees frameCount 6, loaded true and menuOpened false, so it stops the timer, builds the menu and shows the ad. The counter ends at 7 and menuOpened is true, so a stray queued repaint draws only the black background.

Now take a tap at frameCount 4 while ImageAssets.loaded is still false. Today the background shows for ticks 4 and 5, then the screen goes black until loading completes. After the change, the counter jumps to 6 and the screen goes black at once. The timer keeps ticking, and the first tick after loaded turns true opens the menu. The black gap is the same one users see today when loading is slow. It just starts earlier.

If nobody touches anything, nothing differs. The same ranges draw the same images at the same ticks, the menu opens at the first loaded paint from frame 6 on, and the flag starts false, so that first opening happens as before. hideNotify, showNotify and the timer handling stay untouched. The header comment needs a sentence about the skip, since it currently describes the sequence as purely timed.

A test should pin down several things. A key press or tap at frame 0, 2 or 5 moves the counter to 6 and leads to exactly one buildMenu call once loaded is true. An input at 6 or later leaves the counter alone. Two consecutive paints with loaded true open the menu only once. Without input, the logo shows for frames 0 to 2 and the background for frames 3 to 5, as before.

@@ -2,7 +2,9 @@
  * Shows a timed splash sequence and then hands over to the menu. While the canvas is shown, a
  * Timer runs a RepaintTask every second, and each paint advances a static frame counter. Frames 0
  * to 2 show the logo and frames 3 to 5 the background image. From frame 6, once ImageAssets.loaded
- * is true, paint stops the timer and calls menu.buildMenu and AdManager.showAd.
+ * is true, paint stops the timer and calls menu.buildMenu and AdManager.showAd. Pressing any key or
+ * touching the screen skips straight to frame 6, so the menu opens as soon as the images are
+ * loaded; the menu is opened only once per instance.
  */
 package app;
 
@@ -24,6 +26,18 @@
      * Static, so the count carries over to any later instance.
      */
     private static int frameCount = 0;
+    /**
+     * Number of frames the logo is shown for.
+     */
+    private static final int LOGO_FRAMES = 3;
+    /**
+     * First frame at which the menu may open; a skip jumps straight here.
+     */
+    private static final int MENU_FRAME = 6;
+    /**
+     * Set once paint has opened the menu, so a repaint that was already queued cannot open it again.
+     */
+    private boolean menuOpened = false;
     public PuzzleCanvas menu;
     public StartMidlet midlet;
     private static int screenWidth;
@@ -74,18 +88,19 @@
         //Background
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, screenWidth, screenHeight);
-        if (frameCount < 3 && frameCount >= 0) {
+        if (frameCount < LOGO_FRAMES && frameCount >= 0) {
 
             //logo
             g.drawImage(logoImage, (screenWidth / 2), screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
             g.setFont(font);
             g.setColor(255, 255, 255);
             g.drawString("www.appmaker.example", (this.getWidth() / 2) - PuzzleCanvas.boldLargeFont.stringWidth("www.appmaker.example") / 2 + 15, screenHeight - 50, Graphics.LEFT | Graphics.TOP);
-        } else if (frameCount >= 3 && frameCount < 6) {
+        } else if (frameCount >= LOGO_FRAMES && frameCount < MENU_FRAME) {
             if (backgroundImage != null) {
                 g.drawImage(backgroundImage, 0, 0, Graphics.LEFT | Graphics.TOP);
             }
-        } else if (frameCount >= 6 && ImageAssets.loaded) {
+        } else if (frameCount >= MENU_FRAME && ImageAssets.loaded && !menuOpened) {
+            menuOpened = true;
             stopTimer();
             menu.buildMenu();
             AdManager.showAd();
@@ -101,6 +116,25 @@
         }
     }
 
+    protected final void keyPressed(int keyCode) {
+        skipSplash();
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        skipSplash();
+    }
+
+    /**
+     * Jumps to the end of the splash sequence. The next paint opens the menu if the images are
+     * loaded; otherwise the timer keeps repainting until they are.
+     */
+    private void skipSplash() {
+        if (frameCount < MENU_FRAME) {
+            frameCount = MENU_FRAME;
+            repaint();
+        }
+    }
+
     public final void refresh() {
         repaint();
     }
